The buffering-stall check in the player polls on a fixed three-second beat, so every stall deadline fires at the first poll that lands after it, not when it falls due. A recovery delay of 10 seconds acts after about 12, and a timeout or socket-timeout recovery delay of 1 or 2 seconds acts after about 3. The check should still poll regularly, but when a configured recovery delay or stall timeout falls due before the next regular poll, the check should run at that moment. A deadline that has already passed without action must not cause rapid re-polling.

In mode 2 the stall check reposts `bufferingCheckTask` with a fixed delay of 3000L. It does this when playback is not buffering, after a progressing tick, after both reload branches, and while waiting for the stall timeout. Stuck time is `System.currentTimeMillis() - this0.lastProgressTime`. Inside this task, `lastProgressTime` is set at the moment a tick runs, either in the progress branch or in a reload branch. So after a stall starts, the measured stuck time rises in steps of about 3000 ms: roughly 3000, 6000, 9000, 12000.

The two deadlines come from settings given in whole seconds. `timeout` is the stall-type value times 1000. `bufferingTimeout` is index 18 times 1000 for the ExoPlayer socket case, otherwise index 17 times 1000. Each is compared with `>=` or `<` against a stuck time that moves in 3-second steps. That only works cleanly when the value is a multiple of three. Take index 17 set to 10 and a stall timeout of 15. The ticks at 3000, 6000 and 9000 all fail `stuckDuration >= bufferingTimeout`, and the reload fires at the 12000 tick, two seconds late. A socket-timeout recovery delay of 2 (2000 ms) cannot fire before the 3000 tick, so the short recovery delay meant for socket errors gains nothing below three seconds. Small values also lose meaning: 1, 2 and 3 all behave as 3.

I want to keep the regular interval as the normal spacing and shorten only the next delay, when a deadline falls due sooner. I will add a package-private static helper that takes the current stuck time and the deadlines. It returns the regular interval, or the smallest remaining time to a deadline if that is less. A floor of 200 ms keeps a deadline a few milliseconds away from causing a burst of reposts. The interval becomes a named constant next to the floor, so the not-buffering poll uses the same value as every other stall poll. That poll has no deadline to honour, so it still waits the plain interval.

I considered shortening the interval itself, for example polling every second. That would make every stalled stream run the full check and its log line three times as often. It would still be up to a second late for values like 10.5, which cannot happen here. Timing the next tick to the nearest deadline gives exact behaviour at no extra cost when the deadlines are far away. I also considered scheduling separate one-shot tasks for the reload and the timeout. That would split the decision logic, which today runs in one place and depends on `reloadPending`, `reloadAttempts` and `nextSource` being read together. I rejected it.

The helper has to ignore some deadlines. Long.MAX_VALUE means the deadline is disabled and must never shorten anything. A non-positive deadline is a negative index-17 value, and the `autoReload` test already rejects it through `bufferingTimeout > 0L`. The important case is a deadline that has already been reached without action. In the final wait branch `autoReload` was false, but stuck time can already exceed `bufferingTimeout`. This happens because a reload is pending, the attempts reached the index-19 limit, or the controller object is missing. If the helper treated that as "remaining at most zero", the floor would pin the check to 200 ms for the rest of the stall. So it skips any deadline whose remaining time is not positive, and the interval stays the upper bound. In that branch `stuckDuration < timeout` holds, so the stall timeout always counts.

A blocked but not-yet-reached recovery deadline may still shorten one tick. For example, `reloadPending` may still be set when `bufferingTimeout` is near. That costs a single early check, which finds the reload still blocked and reposts again. After that the deadline has passed and is skipped. I accept that rather than repeat the whole `autoReload` condition in the helper.

The branches that reset the baselines need the deadlines too. That covers the progress branch and both reload branches. After a reset, stuck time starts from zero, so the next tick should come at the smaller of the interval and the two deadlines. The reload branches already have `timeout` and `bufferingTimeout` in scope. The progress branch does not, because today `hasProgressed` is checked before `bufferGap`, `tType`, `timeout` and `bufferingTimeout` are computed.

To fix that, I move the progress check, the cached-bytes resync and the `stuckDuration` line below the computation of `bufferingTimeout`. None of those four computed values reads `stuckDuration` or the baselines the progress branch writes. They depend only on `position`, `bufferedPos`, the player type, the options array and the socket error timestamp. The reordering therefore changes no decision. The only cost is that a progressing tick now also classifies the gap and reads `SocketTimeoutRetryPolicy.lastSocketErrorTimeMs`, which is cheap. The comment about clamping the gap at zero stays with `bufferGap`. The remark that stuck time counts from the last recorded progress moves next to `stuckDuration`.

The deadlines computed on a progressing tick come from that tick's gap. The next stalled tick may land in a different stall type, or fall outside the socket window. So for the progress branch the shortened delay is a best guess. It can only make the first stalled check earlier than the interval, never later, and from then on the final wait branch uses the deadlines of the actual stall type.

Two examples, with index 17 at 10 and a STALL_BUFFERED timeout of 15. Today the reload happens on the tick at about 12000 ms of stuck time. With the helper, the tick at 9000 sees 1000 ms left on `bufferingTimeout` and 6000 on `timeout`, so it reposts in 1000. The next tick sees stuck time at or just above 10000 and reloads. In the second example an ExoPlayer stream progresses while the gap is under 500 ms, with a socket error eight seconds ago and index 18 at 2. Today the first stalled check comes after 3000. Now the progress branch reposts in 2000, and the recovery fires at two seconds if the stall holds.

Some things stay as they are. The next-source path still returns without reposting. The `App.cancelMainThread` before each reload repost stays, so one pending check remains. Modes 0, 1, 3 and the default mode are untouched, including the 1500 ms seek-frame recheck, which has nothing to do with these deadlines. The log line and its fields are unchanged. Long.MAX_VALUE timeouts still never stop playback, because the helper skips them, and `stuckDuration < timeout` then always holds. No option index, stored value or event changes.

The comments need mending where they describe timing. The final-branch comment should say that polling runs until the timeout, with the last wait cut to the remaining time. The comment in the mpv reload branch should note that the next check is timed against the nearer deadline. The not-buffering comment still says it polls again in 3 seconds, which the constant preserves.

A unit test of the helper alone should pin down its behaviour. With stuck 9000 and deadlines 15000 and 10000 it returns 1000. With stuck 0 and two Long.MAX_VALUE deadlines it returns 3000. With stuck 12000, deadlines 15000 and 10000 give 3000, because the passed recovery deadline is skipped. With stuck 14950 and deadline 15000 it returns the 200 floor. Negative deadlines change nothing, and with no deadlines it returns 3000. A controller-level test could also check that an index-17 value of 10 leads to a reload at about ten seconds of stuck time, not twelve.

@@ -37,6 +37,32 @@
         this.owner = owner;
     }
 
+    // Regular spacing of buffering-stall checks.
+    static final long STALL_POLL_INTERVAL_MS = 3000L;
+    // Floor for a shortened delay, so a deadline a few milliseconds away does not cause a burst of
+    // reposts.
+    static final long STALL_POLL_MIN_MS = 200L;
+
+    // Delay until the next buffering-stall check: the regular interval, shortened when one of the
+    // given stuck-time deadlines falls due sooner, so a recovery delay or stall timeout that is not
+    // a multiple of the interval fires on time instead of up to one interval late. Deadlines that
+    // are Long.MAX_VALUE (disabled), not positive, or already reached are skipped, so a deadline
+    // that passed without action cannot pin the check to the floor. The result is never below
+    // STALL_POLL_MIN_MS.
+    static long nextStallCheckDelay(long stuckDuration, long... deadlines) {
+        long delay = STALL_POLL_INTERVAL_MS;
+        for (long deadline : deadlines) {
+            if (deadline <= 0L || deadline == Long.MAX_VALUE) {
+                continue;
+            }
+            long remaining = deadline - stuckDuration;
+            if (remaining > 0L && remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return Math.max(STALL_POLL_MIN_MS, delay);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -96,7 +122,7 @@
                 // Not buffering means nothing to measure yet; the check simply polls again in 3
                 // seconds.
                 if (!this0.buffering) {
-                    App.runOnMainThreadDelayed(this0.bufferingCheckTask, 3000L);
+                    App.runOnMainThreadDelayed(this0.bufferingCheckTask, STALL_POLL_INTERVAL_MS);
                     return;
                 }
 
@@ -109,28 +135,9 @@
                 boolean seekPending = FileNames.isMpv(this0.playerType) && this0.ijkVideoView != null
                         && this0.ijkVideoView.isSeekPending();
 
-                // Not stalled while playback makes progress.
-                if (PlayerController.hasProgressed(this0.lastPosition, this0.lastBufferedPosition, this0.lastCachedBytes, position, bufferedPos, cachedBytes, seekPending)) {
-                    this0.lastProgressTime = System.currentTimeMillis();
-                    this0.lastPosition = position;
-                    this0.lastBufferedPosition = bufferedPos;
-                    this0.lastCachedBytes = cachedBytes;
-                    App.runOnMainThreadDelayed(this0.bufferingCheckTask, 3000L);
-                    return;
-                }
-
-                // Resync a decreased cached byte count while a seek is pending.
-                long lastCachedBytes = this0.lastCachedBytes;
-                // Only the byte baseline is lowered here; position baselines and lastProgressTime
-                // stay, so stuck time keeps growing from the last real progress.
-                if (seekPending && cachedBytes < lastCachedBytes) {
-                    this0.lastCachedBytes = cachedBytes;
-                }
-
-                // No progress in any metric — accumulate stuck time.
-                long stuckDuration = System.currentTimeMillis() - this0.lastProgressTime;
-                // stuckDuration counts from the last recorded progress. A buffered position behind
-                // the current one is clamped to a gap of 0.
+                // The stall classification and both deadlines come first, so every repost below can
+                // be timed against them. A buffered position behind the current one is clamped to a
+                // gap of 0.
                 long bufferGap = Math.max(0L, bufferedPos - position);
                 app.playback2.PlaybackOption tType;
                 // Example: bufferedPos 12_000 and position 11_000 give a gap of 1_000 ms, so
@@ -164,6 +171,30 @@
                     bufferingTimeout = Long.MAX_VALUE;
                 }
 
+                // Not stalled while playback makes progress. Stuck time starts again from zero, so
+                // the next check comes no later than the nearer of the two deadlines.
+                if (PlayerController.hasProgressed(this0.lastPosition, this0.lastBufferedPosition, this0.lastCachedBytes, position, bufferedPos, cachedBytes, seekPending)) {
+                    this0.lastProgressTime = System.currentTimeMillis();
+                    this0.lastPosition = position;
+                    this0.lastBufferedPosition = bufferedPos;
+                    this0.lastCachedBytes = cachedBytes;
+                    App.runOnMainThreadDelayed(this0.bufferingCheckTask,
+                            nextStallCheckDelay(0L, timeout, bufferingTimeout));
+                    return;
+                }
+
+                // Resync a decreased cached byte count while a seek is pending.
+                long lastCachedBytes = this0.lastCachedBytes;
+                // Only the byte baseline is lowered here; position baselines and lastProgressTime
+                // stay, so stuck time keeps growing from the last real progress.
+                if (seekPending && cachedBytes < lastCachedBytes) {
+                    this0.lastCachedBytes = cachedBytes;
+                }
+
+                // No progress in any metric — accumulate stuck time, counted from the last
+                // recorded progress.
+                long stuckDuration = System.currentTimeMillis() - this0.lastProgressTime;
+
                 // Checks the object the chosen reload path needs: the ijk view for mpv, the
                 // ExoPlayer otherwise.
                 boolean controllerAvailable = (FileNames.isMpv(this0.playerType) ? this0.ijkVideoView != null : this0.exoPlayer != null);
@@ -213,13 +244,15 @@
                     }
 
                     // Baselines are reset so the recovery delay is measured afresh from this
-                    // reload. Cancelling before reposting leaves one pending check instead of two.
+                    // reload. Cancelling before reposting leaves one pending check instead of two,
+                    // and that check runs no later than the nearer deadline.
                     this0.lastProgressTime = System.currentTimeMillis();
                     this0.lastPosition = position;
                     this0.lastBufferedPosition = bufferedPos;
                     this0.lastCachedBytes = cachedBytes;
                     App.cancelMainThread(this0.bufferingCheckTask);
-                    App.runOnMainThreadDelayed(this0.bufferingCheckTask, 3000L);
+                    App.runOnMainThreadDelayed(this0.bufferingCheckTask,
+                            nextStallCheckDelay(0L, timeout, bufferingTimeout));
                     return;
                 }
 
@@ -243,20 +276,24 @@
                                     new J_2(this0, mediaItem, pos, 1));
                         }
                     }
+                    // As for mpv, the next check is timed from the reset baselines.
                     this0.lastProgressTime = System.currentTimeMillis();
                     this0.lastPosition = position;
                     this0.lastBufferedPosition = bufferedPos;
                     this0.lastCachedBytes = cachedBytes;
                     App.cancelMainThread(this0.bufferingCheckTask);
-                    App.runOnMainThreadDelayed(this0.bufferingCheckTask, 3000L);
+                    App.runOnMainThreadDelayed(this0.bufferingCheckTask,
+                            nextStallCheckDelay(0L, timeout, bufferingTimeout));
                     return;
                 }
 
                 // With no reload taken, polling continues until stuck time reaches the stall-type
                 // timeout, then playback stops and the event is posted. A Long.MAX_VALUE timeout
-                // never stops it.
+                // never stops it. The wait is cut short when the timeout or a recovery delay not
+                // yet reached falls due before the regular interval ends.
                 if (stuckDuration < timeout) {
-                    App.runOnMainThreadDelayed(this0.bufferingCheckTask, 3000L);
+                    App.runOnMainThreadDelayed(this0.bufferingCheckTask,
+                            nextStallCheckDelay(stuckDuration, timeout, bufferingTimeout));
                 } else {
                     this0.stopPlayback();
                     EventBus.getDefault().post(new PlayerEvent(4, 0, -1));
